The WeChat sign-up path does not always close the loading dialog. If the access-token request ends without returning anything, the dialog stays on screen, because the token observer does nothing on completion. The code also breaks if the openid comes back as something other than a string. On top of that, the WeChat path carries its own copy of the register-request handling that the plain sign-up uses, so the two can drift apart.

Every way a WeChat registration can end should close the dialog exactly once. A failure should show the usual failure message no more than once. Both routes should share one register-request handling.

The presenter has two ways to create an account. `register` takes a ready `UserRegistration`, sends it, shows the loading dialog in the `BaseObserver`'s `onStart`, hands the returned `User` to `registerSuccess`, and closes the dialog in `onFinish`. `wechatRegister` first calls `getWechatAccessToken` and subscribes a plain `Observer<Map<String, Object>>`. Once it has an openid, it builds a `UserRegistration` and subscribes a second `BaseObserver<User>`, nested inside the first. That inner observer is a near-copy of the one in `register`. The only difference is an empty `onStart`, because the outer `onSubscribe` already showed the dialog.

The outer observer's `onComplete` is empty. This is the first real gap. The dialog opens in `onSubscribe`. After that, only three things close it: the empty-openid branch in `onNext`, `onError`, and the inner observer's `onFinish`. If the token observable completes without emitting a map, none of them runs. The dialog then stays on screen and nothing in the presenter will dismiss it. A token exchange that ends cleanly with no data is unlikely, but the code gives it no ending at all.

The second gap is the cast in `onNext`: `(String) stringObjectMap.get("openid")`. The map's values are typed as `Object`, and the code trusts that this one is a string. If it is a number or a nested structure, the cast throws a `ClassCastException` out of `onNext`. An observer is not supposed to throw, so this never turns into a call to the observer's own `onError`. The failure toast and the dismissal in `onError` probably never happen for that case. A value that is missing or not text should get the same treatment the code already gives a missing openid: the "登录失败" toast and a closed dialog.

The third point is structural. The register request, its scheduler and lifecycle composition, and its success and finish handling are written out twice. Only the `onStart` body differs: in `register` it shows the dialog, in the WeChat path it does nothing. A later change to what registration does on success, such as an extra step after `registerSuccess`, would have to be made in both places. That is easy to miss.

I also considered flattening the WeChat path into one stream with `flatMap`, so that a single `BaseObserver<User>` covers both the token exchange and the register request. That is tidier on paper, but it has two problems. The flatMap function would have to spell out the element type that `mIModel.register` emits, and I would rather not pin that down here. It would also push token failures into `BaseObserver`'s own error handling, which probably shows its own message instead of the "登录失败" toast the WeChat path uses today. So I keep the two-step shape and the plain outer `Observer`, and remove the duplication and the gaps around it.

The shared piece becomes a private `sendRegister(UserRegistration, boolean opensDialog)`. It composes the register request exactly as both places do now and subscribes one `BaseObserver<User>`. That observer shows the dialog in `onStart` only when `opensDialog` is true, passes the user to `registerSuccess`, and dismisses in `onFinish`. `register` calls it with `true`. The WeChat path calls it with `false`, because the outer `onSubscribe` already opened the dialog. Nothing a caller of `register` sees changes: the dialog opens and closes at the same moments and the same view callbacks fire.

The WeChat failure ending becomes a private `failWechatRegister` that shows "登录失败" and dismisses the dialog. It is the exact pair of calls that now sits in both the empty-openid branch and `onError`. Reading the openid moves into `readOpenid`. It returns the value only when it is a `String` and `null` otherwise, so `StringUtil.isEmpty` treats a non-text openid the same as a missing one. The code already passes a possibly null openid to `StringUtil.isEmpty`, so null is a value that check accepts.

To make "closes exactly once" hold, the outer anonymous observer gets a `mHandled` flag. `onNext` sets it before doing anything else. Once the token map has been acted on, either by starting the register request or by reporting failure, no later signal from the token stream can toast or dismiss again. `onError` and `onComplete` each set the flag and then call `failWechatRegister`, but only when the flag is still false. This closes the empty-completion gap without doubling anything on the ordinary path. Today that path is `onNext` then `onComplete`. After the change, `onComplete` sees `mHandled` set and does nothing, as it does now.

There is a further case the flag settles. If the token stream emitted a map and then errored, the current `onError` would toast failure and close the dialog while the register request it had just started was still running. That request's `onFinish` would later dismiss a second time. With the flag, the register observer alone decides how the dialog closes once the request has been sent. A second `onNext` is also ignored instead of starting a second registration.

Here is a concrete comparison. Suppose the token request returns a map whose "openid" is the string "oX1". Today `onNext` builds `UserRegistration(userName, verifyCode, password, nickName, authType, appId, "oX1", "")` and the inner observer ends with `registerSuccess` and a dismissal. After the change the same object is built in the same argument order and sent through `sendRegister(..., false)`. The request, the callbacks and the single dismissal are identical. Now suppose the map's "openid" is the number 12345. Today the cast throws from `onNext` and the dialog stays open. After the change `readOpenid` returns null, `StringUtil.isEmpty` is true, and the user sees "登录失败" while the dialog closes.

For a token stream that completes with no item at all, the current lines leave the dialog showing forever and show no message. The new `onComplete` finds `mHandled` false and calls `failWechatRegister`. The user gets the same toast as any other token failure, and the dialog closes. A token request that errors behaves exactly as before: one toast, one dismissal, no register request.

Some comments have to follow the code. The header's description of the dialog lifecycle should state that it closes exactly once: in the register request's `onFinish`, or when the token exchange fails, yields no usable openid, or ends without a result. The comment on the empty-openid branch should mention a non-text openid as well. The note about the order of `UserRegistration`'s constructor arguments stays next to the construction. The explanation that the inner `onStart` is empty because the dialog is already showing moves into the comment on `sendRegister`'s `opensDialog` parameter.

One assumption is worth checking. The plan relies on `BaseObserver` calling `onFinish` both after a successful response and after a failed one. `register` already depends on that to close its dialog, so it is probably true, but it decides whether the WeChat path's register failures still close the dialog. The override signature of `wechatRegister` and the public methods the register activity uses do not change. `newInstance` and `getModel` stay as they are.

A test with a mocked model and view should pin down the following. A token stream that completes empty yields one toast and one `dismissLoadingDialog`, and no `register` call. A non-string openid yields the same toast and no `register` call. A normal openid results in a single `showLoadingDialog`, one `register` call with the openid in the seventh argument, `registerSuccess`, and a single dismissal. Plain `register` still shows and dismisses the dialog once around `registerSuccess`.

@@ -2,9 +2,10 @@
  * Handles sign-up: sending an SMS verification code, registering with a filled-in
  * UserRegistration, and registering through WeChat. The WeChat route first exchanges an
  * authorisation code for an access-token map and takes its openid. It then builds a
- * UserRegistration from the form fields plus that openid and sends the same register request the
- * plain route uses. Both routes end in registerSuccess on the view. The loading dialog opens at
- * the first request and closes in the last request's onFinish or on the failures handled here.
+ * UserRegistration from the form fields plus that openid and sends it through the same register
+ * request and observer the plain route uses. Both routes end in registerSuccess on the view. The
+ * loading dialog opens at the first request and closes exactly once: in the register request's
+ * onFinish, or when the token exchange fails, yields no usable openid or ends without any result.
  */
 package com.dalrovik.module.account.presenter;
 
@@ -72,13 +73,91 @@
         if (mIModel == null || mIView == null) {
             return;
         }
+        // The plain route opens the loading dialog itself when the request is subscribed.
+        sendRegister(userRegistration, true);
+    }
+
+    @Override
+    public void wechatRegister(String appid, String secret, String code, String grantType, String userName, String verifyCode,
+                               String password, String nickName, int authType, int appId) {
+        if (mIModel == null || mIView == null) {
+            return;
+        }
+        // The four WeChat arguments are used only for the token exchange. The form fields wait
+        // until an openid is known.
+        mIModel.getWechatAccessToken(appid, secret, code, grantType)
+                .compose(RxScheduler.rxSchedulerTransform())
+                .compose(mIView.bindToLife())
+                .subscribe(new Observer<Map<String, Object>>() {
+                    // A plain Observer is used, so the dialog opens in onSubscribe and failures
+                    // arrive in onError as a Throwable. Set once this observer has either started
+                    // the register request or reported a failure, so the dialog is closed and the
+                    // toast shown at most once.
+                    private boolean mHandled;
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        mIView.showLoadingDialog();
+                    }
+
+                    @Override
+                    public void onNext(Map<String, Object> stringObjectMap) {
+                        if (mHandled) {
+                            return;
+                        }
+                        mHandled = true;
+                        String openid = readOpenid(stringObjectMap);
+                        // A missing, empty or non-text openid ends registration with the same
+                        // failure toast the login flows use, and no register request is sent.
+                        if (StringUtil.isEmpty(openid)) {
+                            failWechatRegister();
+                        } else {
+                            // The openid goes after appId and the last argument is an empty
+                            // string; the order must match UserRegistration's constructor. The
+                            // dialog opened in onSubscribe is still showing, so the register
+                            // observer does not open another and closes it in its onFinish.
+                            sendRegister(new UserRegistration(userName, verifyCode, password, nickName, authType, appId, openid, ""), false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // A failed token exchange ends here with the toast, and no registration is
+                        // attempted. Once a register request is under way, its own observer closes
+                        // the dialog instead.
+                        if (!mHandled) {
+                            mHandled = true;
+                            failWechatRegister();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A token exchange that finishes without handing over any map would
+                        // otherwise leave the dialog open with nothing left to close it.
+                        if (!mHandled) {
+                            mHandled = true;
+                            failWechatRegister();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the register request shared by the plain and the WeChat route and hands the server's
+     * User to the view. When opensDialog is false the caller has already shown the loading dialog;
+     * it is closed here in onFinish either way.
+     */
+    private void sendRegister(UserRegistration userRegistration, final boolean opensDialog) {
         mIModel.register(userRegistration)
                 .compose(RxScheduler.rxSchedulerTransform())
                 .compose(mIView.bindToLife())
                 .subscribe(new BaseObserver<User>() {
                     @Override
                     protected void onStart() {
-                        mIView.showLoadingDialog();
+                        if (opensDialog) {
+                            mIView.showLoadingDialog();
+                        }
                     }
 
                     @Override
@@ -95,73 +174,20 @@
                 });
     }
 
-    @Override
-    public void wechatRegister(String appid, String secret, String code, String grantType, String userName, String verifyCode,
-                               String password, String nickName, int authType, int appId) {
-        if (mIModel == null || mIView == null) {
-            return;
-        }
-        // The four WeChat arguments are used only for the token exchange. The form fields wait
-        // until an openid is known.
-        mIModel.getWechatAccessToken(appid, secret, code, grantType)
-                .compose(RxScheduler.rxSchedulerTransform())
-                .compose(mIView.bindToLife())
-                .subscribe(new Observer<Map<String, Object>>() {
-                    // A plain Observer is used, so the dialog opens in onSubscribe and failures
-                    // arrive in onError as a Throwable.
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mIView.showLoadingDialog();
-                    }
+    /**
+     * Ends a WeChat registration that never reached the register request.
+     */
+    private void failWechatRegister() {
+        ToastUtil.showToast("登录失败");
+        mIView.dismissLoadingDialog();
+    }
 
-                    @Override
-                    public void onNext(Map<String, Object> stringObjectMap) {
-                        String openid = (String) stringObjectMap.get("openid");
-                        // A missing or empty openid ends registration with the same failure toast
-                        // the login flows use, and no register request is sent.
-                        if (StringUtil.isEmpty(openid)) {
-                            ToastUtil.showToast("登录失败");
-                            mIView.dismissLoadingDialog();
-                        } else {
-                            // The openid goes after appId and the last argument is an empty
-                            // string; the order must match UserRegistration's constructor.
-                            mIModel.register(new UserRegistration(userName, verifyCode, password, nickName, authType, appId, openid, ""))
-                                    .compose(RxScheduler.rxSchedulerTransform())
-                                    .compose(mIView.bindToLife())
-                                    .subscribe(new BaseObserver<User>() {
-                                        // Empty because the dialog opened in the outer onSubscribe
-                                        // is still showing.
-                                        @Override
-                                        protected void onStart() {
-                                        }
-
-                                        @Override
-                                        protected void onSuccess(User user) throws Exception {
-                                            mIView.registerSuccess(user);
-                                        }
-
-                                        @Override
-                                        protected void onFinish() {
-                                            // Closes the dialog opened by the outer observer,
-                                            // which ends the two-request chain.
-                                            mIView.dismissLoadingDialog();
-                                        }
-                                    });
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // A failed token exchange ends here with the toast, and no registration is
-                        // attempted.
-                        ToastUtil.showToast("登录失败");
-                        mIView.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    /**
+     * Reads the openid from the access-token map, treating a value that is not a string the same
+     * as a missing one.
+     */
+    private String readOpenid(Map<String, Object> accessToken) {
+        Object openid = accessToken.get("openid");
+        return openid instanceof String ? (String) openid : null;
     }
 }
